A FULL tax blacklist sync empties rim_tax_blacklist as soon as the first page comes back. Only then does it start writing rows. If any later page fails, the method returns -1 and the blacklist is left with only the pages that arrived, so genuine blacklisted tax numbers silently disappear until the next successful run. A FULL sync should replace the table's contents only once every page has been received. Until then, the rows already present should stay. A successful FULL sync must still end with exactly the listed tax numbers, and INCR behaviour must not change.

Today, when syncFlag is "FULL", startSyn calls DeleteServiceHelper.delete("rim_tax_blacklist", null) right after the first page succeeds. It then applies each row through saveRow. Paging continues until a page shorter than PAGE_SIZE, and any unsuccessful result returns -1 at once. The existing comment already admits that rows from earlier pages are not undone. In a FULL run, that means the whole table is gone and only the pages fetched so far are back.

Take a table holding 1200 blacklisted tax numbers and a FULL run where pages 1 and 2 return 500 active rows each and page 3 fails. Under the present lines, page 1 wipes all 1200 rows and pages 1 and 2 insert 1000. The method returns -1, and 200 tax numbers are simply missing from the blacklist. The updatetime config stays unchanged, so nothing records that the table is now incomplete. That is the worst outcome for a blacklist, because a missing entry means an invoice check passes when it should not.

The clear-before-load order is the cause. In a FULL run, the table is destroyed before the replacement data is known to be complete. The fix is to reverse that order. The existing rows get updated in place by saveRow, as INCR already does. Then, after the loop has finished without an early return, everything the cloud did not list is removed. Because the removal sits after the loop and before the config update, it can only run when every page succeeded, which is exactly when the updatetime date is written.

saveRow already does the per-row work I need. For a status other than "0" it loads the row by tax_no, creates it if missing, and saves name, reason and update_date. For status "0" it deletes every row with that tax number. I change it to return a boolean: true when the tax number is kept, false when it was removed. The loop in startSyn then collects the kept tax numbers into a set. That keeps saveRow's own behaviour identical for INCR runs. The return value is simply ignored in effect, because the set is only consulted when the run is FULL.

For the final removal, a QFilter with "not in" over the whole listed set looks tempting. With a FULL list that can run to many thousands of tax numbers, though, it would produce one enormous SQL condition. Instead I load only id and tax_no of the existing rows with BusinessDataServiceHelper.load, compare tax_no against the set in memory, and collect the primary keys of rows that are no longer listed. Those are deleted with an "id in" filter in batches of PAGE_SIZE, so no single statement grows with the size of the list. This lives in a small private static helper next to saveRow. The helper logs how many rows it removed, in the same style as the existing count message.

Now a successful FULL run: suppose the table has the 1200 rows and the cloud returns 700 rows over two pages of 500 and 200. Of these, 650 are active and 50 carry status "0". Under the present lines, the table is emptied, the 650 active rows are inserted, the 50 deletes find nothing, and the result is 650 rows. Under the new lines, the 650 are updated or inserted and the 50 are deleted directly by saveRow. The remaining rows whose tax_no is not among the 650 are then removed. The result is again exactly 650 rows with the same name, reason and update_date values. The only difference is that rows that survive keep their existing id instead of being recreated. The count returned is still 700, because count is still summed from list sizes.

The edge case of a FULL run whose first and only page is empty behaves as before. The set stays empty, every existing row counts as unlisted, and the table ends up empty, just as the unconditional delete left it. A failure on the very first page also behaves as before: nothing is touched. The old code's comment pointed that out specifically. That comment becomes obsolete, since the clear no longer happens on page 1, and it goes away with the block it described.

A tax number can appear active on one page and with status "0" on a later page. In that case the set still contains it, but saveRow has already deleted the row, so the final pass simply does not find it. A null taxNo in a row would end up as a null entry in the HashSet, which is harmless, and rows with a null tax_no in the table would then be kept, which matches how saveRow treats such a row.

INCR runs see no change at all. The full flag is false, so the set is filled but never used, and no extra query runs. Callers still construct the service and call startSyn with the same params map, and the return value keeps its meaning: the row count on success, -1 on a failed call. The flag is now read once, before the loop, from param. That is the same object the old code read it from, and the loop only puts pageNo into it, so the value is the same.

The class javadoc describes FULL as a plain full load, and the header comment says earlier pages stay saved on failure. Both remain true in spirit, but I extend them to state that a FULL run only removes unlisted tax numbers after every page has succeeded, and that a failed FULL run leaves the earlier contents in place. The new imports are java.util ArrayList, HashSet, List and Set.

A test should pin down three things. First, a FULL run with a failure on page 2 leaves every previously stored tax number present, except any that page 1 returned with status "0", and returns -1. Second, a successful FULL run leaves exactly the active tax numbers from the response, removing both status "0" rows and rows absent from the response. Third, an INCR run never deletes rows that were not mentioned. A case with more than PAGE_SIZE stale rows would also confirm that the batched delete covers all of them.

@@ -4,12 +4,18 @@
  * inserts or updates. Paging stops at the first page with fewer than 500 rows. Only after every
  * page succeeds is imc_config group rim_syn_taxblacklist, key updatetime, set to the current date.
  * A failed call returns -1 and leaves that date unchanged, while rows from earlier pages stay
- * saved.
+ * saved. A FULL sync no longer empties the table up front: listed rows are updated in place and
+ * tax numbers missing from the response are removed only after every page has succeeded, so a
+ * failed FULL sync keeps the previous contents.
  */
 package kd.imc.rim.common.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +34,8 @@
 
 /**
  * 税务黑名单同步：分页拉取黑名单（syncFlag FULL 全量 / INCR 按 syncStartDate~syncEndDate 增量），
- * 存入 rim_tax_blacklist（状态0的为移出名单，删除），全部成功后把参数 rim_syn_taxblacklist.updatetime 记为当天
+ * 存入 rim_tax_blacklist（状态0的为移出名单，删除），全部成功后把参数 rim_syn_taxblacklist.updatetime 记为当天；
+ * FULL 全量时，全部分页成功后才删除本次未返回的税号，中途失败则保留原有名单
  */
 public class TaxBlacklistSynService {
 
@@ -43,6 +50,9 @@
         // pageSize and pageNo are added to this object as the paging of each request.
         JSONObject param = new JSONObject(params);
         param.put("pageSize", PAGE_SIZE);
+        boolean full = "FULL".equals(param.getString("syncFlag"));
+        // Tax numbers still on the list; in a FULL sync every other row is removed after the last page.
+        Set<String> listed = new HashSet<>();
         AwsFpyService service = AwsFpyService.newInstance();
         int count = 0;
         for (int pageNo = 1; ; pageNo++) {
@@ -54,14 +64,12 @@
                 LOGGER.info("同步税务黑名单失败" + result);
                 return -1;
             }
-            // The FULL clear runs only once, after the first page comes back successfully, so a
-            // failed first call never reaches it.
-            if (pageNo == 1 && "FULL".equals(param.getString("syncFlag"))) {
-                DeleteServiceHelper.delete("rim_tax_blacklist", null);
-            }
             JSONArray list = result.getJSONObject("data").getJSONArray("list");
             for (int i = 0; i < list.size(); i++) {
-                saveRow(list.getJSONObject(i));
+                JSONObject row = list.getJSONObject(i);
+                if (saveRow(row)) {
+                    listed.add(row.getString("taxNo"));
+                }
             }
             count += list.size();
             // A page of exactly 500 triggers one more request. Example: 1000 rows are fetched as
@@ -70,6 +78,10 @@
             if (list.size() < PAGE_SIZE) {
                 break;
             }
+        }
+        // Reached only when every page succeeded, so a FULL sync never removes rows after a failure.
+        if (full) {
+            removeUnlisted(listed);
         }
         // Loads the config row, or creates it below if it is missing, so one row per group and key
         // is updated.
@@ -86,12 +98,33 @@
         return count;
     }
 
-    private static void saveRow(JSONObject row) {
+    /**
+     * FULL 全量同步：删除本次返回中未出现或已移出名单的税号，按 PAGE_SIZE 分批删除
+     */
+    private static void removeUnlisted(Set<String> listed) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load("rim_tax_blacklist", "id,tax_no", null);
+        List<Object> staleIds = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            if (!listed.contains(row.getString("tax_no"))) {
+                staleIds.add(row.getPkValue());
+            }
+        }
+        for (int from = 0; from < staleIds.size(); from += PAGE_SIZE) {
+            List<Object> batch = staleIds.subList(from, Math.min(from + PAGE_SIZE, staleIds.size()));
+            DeleteServiceHelper.delete("rim_tax_blacklist", new QFilter("id", "in", batch).toArray());
+        }
+        LOGGER.info("全量同步移除税务黑名单" + staleIds.size() + "条");
+    }
+
+    /**
+     * 返回该税号是否仍在名单中（状态0删除后返回false）
+     */
+    private static boolean saveRow(JSONObject row) {
         QFilter taxNo = new QFilter("tax_no", "=", row.getString("taxNo"));
         // Status "0" removes every row with this tax number and saves nothing.
         if ("0".equals(row.getString("status"))) {
             DeleteServiceHelper.delete("rim_tax_blacklist", taxNo.toArray());
-            return;
+            return false;
         }
         // Updates the row for this tax number; tax_no is set only when a new row is created.
         DynamicObject saved = BusinessDataServiceHelper.loadSingle("rim_tax_blacklist", "id,tax_no,name,reason,update_date",
@@ -104,5 +137,6 @@
         saved.set("reason", row.getString("reason"));
         saved.set("update_date", row.getDate("updateDate"));
         SaveServiceHelper.save(new DynamicObject[]{saved});
+        return true;
     }
 }
